Screens built on PullDownRefreshableFragment must decide about the header text button and pull-down refresh before the screen is created. A flag set later, for instance once a ticket has loaded and its state is known, changes nothing on the open screen. Subclasses should be able to switch supportHeaderTextButton and supportPullDownRefresh on or off at any time, and the open screen should follow. Turning refresh off should also stop a running refresh indicator, and turning the button off should clear headerButton. Screens that set the flags early must keep offering the same extras.

Both flags are plain properties that are read only in lifecycle callbacks. onCreate passes supportHeaderTextButton to setHasOptionsMenu, onCreateOptionsMenu checks it again before adding the button, and onCreateView looks at supportPullDownRefresh to decide whether to build a SwipeRefreshLayout at all. Setting a flag triggers none of these callbacks on an open screen, so a later assignment by itself only changes a field. That is awkward for a detail screen, which probably learns what it should offer only after its data has arrived.

For the header button, the missing piece is a call to setHasOptionsMenu when the flag changes. Fragment already does the right thing there: it remembers the value, and if the fragment is added and not hidden, it asks the host to rebuild the menu. Before the fragment is attached, it only remembers the value, so a setter that calls it is safe even from a subclass's init block. I keep the call in onCreate, because the property initializer does not run the setter and a flag left at false should still be passed on as it is today.

Pull-down refresh needs more, because with the flag off the root view is a bare ScrollView and there is nothing to switch on. I could wrap the ScrollView when the flag turns true, but that means detaching a live view from its parent and replacing the root that the fragment has already returned. It is much simpler to build the SwipeRefreshLayout every time and use isEnabled as the switch. A disabled SwipeRefreshLayout does not intercept touches, so the ScrollView inside it scrolls normally and a pull does not reach onPullDown.

Take a subclass that leaves supportPullDownRefresh at false and sets it to true after the view exists. Under the present lines, onCreateView has returned scrollView, swipeLayout is unassigned, and the assignment has no visible effect. Under the new lines, onCreateView returns a swipeLayout whose isEnabled is false, the assignment sets isEnabled to true, and the next pull calls onPullDown. If the flag is true from the start, the result is the same in both cases: an enabled swipe layout around the scroll view.

Switching refresh off while the indicator is turning needs care. Disabling SwipeRefreshLayout resets the circle, but isRefreshing can stay true, and then a later attempt to show the indicator would be ignored as no change. So I set isRefreshing to false before disabling. The setter can also run before any view exists, and then reading swipeLayout would throw, so it checks isInitialized first. onCreateView applies the current flag itself, which also covers a view that is created a second time.

When supportHeaderTextButton becomes false, headerButton should not keep pointing at a view that is leaving the header, so the setter clears it. If the flag goes back to true, the rebuilt menu supplies a new button through onCreateOptionsMenu. AbstractTicketDetailFragment overrides that method and calls super, so it fits this flow. The property is already nullable, so subclasses have to allow for null today as well.

Two side effects are noticeable to subclasses. With refresh off, the root view is now a SwipeRefreshLayout rather than a ScrollView, so it still has to be checked that no subclass casts the result of onCreateView. Also, swipeLayout can be read once onCreateView has returned a view, whatever the flag, instead of throwing UninitializedPropertyAccessException when refresh is off. The property names and types stay the same. The setters touch views and the menu, so they belong on the main thread, and the class comment should say so in place of the old rule about setting the flags early.

A test should open a small subclass with both flags false, then set each to true and check that swipeLayout.isEnabled is true and that headerButton is non-null once the menu has been rebuilt. It should then set isRefreshing to true, turn refresh off, and expect both isRefreshing and isEnabled to be false. Turning the button off should leave headerButton null. One more case should set the flags in an init block, to pin down that the setters are harmless before the fragment is attached.

@@ -1,8 +1,8 @@
 /*
  * Base for screens whose content sits in a scroll view, optionally inside a swipe-to-refresh
  * layout and with a text button in the header. Subclasses supply the content through inflateView
- * and react to a pull through onPullDown. The two flags choose which extras are set up, so they
- * must be set before onCreate and onCreateView read them.
+ * and react to a pull through onPullDown. The two flags choose which extras are offered. They may
+ * be changed at any time on the main thread, and a screen that is already open follows them.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.view
 
@@ -26,13 +26,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options menu, and so the header button, is requested only if supportHeaderTextButton
-        // is already true at this point.
+        // Passes on a flag left at its default; any change goes through the setter.
         setHasOptionsMenu(supportHeaderTextButton)
     }
 
     /**
-     * Wraps the inflated view in a scroll view, and that in a swipe layout when pull-down refresh is supported.
+     * Wraps the inflated view in a scroll view, and that in a swipe layout, which is enabled only
+     * while pull-down refresh is supported.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached context, no view is created.
@@ -40,24 +40,40 @@
         val scrollView = ScrollView(context)
         val mainLayout = inflateView(inflater, container)
         scrollView.addView(mainLayout)
-        if(supportPullDownRefresh){
-            // swipeLayout is assigned only on this branch; reading it when pull-down refresh is
-            // off throws UninitializedPropertyAccessException.
-            swipeLayout = SwipeRefreshLayout(context)
-            swipeLayout.setOnRefreshListener {
-                onPullDown()
-            }
-            swipeLayout.addView(scrollView)
-            return swipeLayout
+        // Built even when pull-down refresh is off, so that it can be turned on later.
+        swipeLayout = SwipeRefreshLayout(context)
+        swipeLayout.setOnRefreshListener {
+            onPullDown()
         }
-        return scrollView
+        swipeLayout.addView(scrollView)
+        applyPullDownSupport()
+        return swipeLayout
     }
 
+    /** Whether the header has a text button. A change makes the host rebuild the options menu. */
     protected var supportHeaderTextButton = false
+        set(value) {
+            field = value
+            if(!value) headerButton = null
+            setHasOptionsMenu(value)
+        }
+
+    /** Whether a pull calls onPullDown. Turning this off also stops a running refresh indicator. */
     protected var supportPullDownRefresh = false
+        set(value) {
+            field = value
+            // Before the first onCreateView there is no swipe layout; it applies the flag itself.
+            if(::swipeLayout.isInitialized) applyPullDownSupport()
+        }
+
+    private fun applyPullDownSupport() {
+        if(!supportPullDownRefresh) swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = supportPullDownRefresh
+    }
+
     /**
-     * Holds the button created in onCreateOptionsMenu; stays null until then, or for good when the
-     * header button is off.
+     * Holds the button created in onCreateOptionsMenu; null until then, and again once the header
+     * button is turned off.
      */
     protected var headerButton: TextView? = null
     abstract fun onPullDown()
